The multi front detect switch shows the stored setting only as of the last time the card was refreshed, so a value changed elsewhere leaves it stale when the user returns to the page. Have the card show the current stored value whenever its window becomes visible. Refreshing should only display: once the user has clicked, it currently can also save and broadcast, and that should stop.

The switch takes its state from multy_front_detect in one place, refresh(), which calls setChecked with the stored value. Nothing in that method ties it to the page coming back into view, so the card relies on somebody calling it. A host page may already do so in some cases, which still has to be checked, but a card that displays a stored setting should be able to keep itself current. Say true is stored and the switch is on, then the value becomes false while the user is on another screen. On return the switch still reads on until refresh() runs; with the new behaviour the window turning visible triggers it and the switch goes off.

Calling refresh() more often exposes a second weakness. The change listener ignores changes only while listenersEnabled is false, and its comment says that this lasts until the first click. After that, a refresh that moves the switch looks just like a user's change. In the example above, with one earlier click, the present refresh() would flip the switch to false, and the listener would store false again, rebuild the settings JSON and broadcast. With nothing stored it is slightly worse: a switch that differs from the platform default would have that default written as though the user had chosen it. So refresh() has to lower the flag around setChecked and then put back whatever it was. The listener is called synchronously from setChecked, so that short window is enough.

I hook onWindowVisibilityChanged because the card is itself a view, and the callback covers both the first display and a return from another screen. The broadcast that the card sends suggests a receiver instead, but that would need registering and unregistering with the view's lifetime, would also hear the card's own messages, and would help only if every other writer sends it. Reading the preference again on becoming visible needs none of that.

I restore the previous flag value rather than setting it to true. Before any click it must stay false, as it is during construction; after a click it must be true again so that the next real change is still saved. The preference is read before the flag is touched, so a failing read cannot leave the listener switched off. If the switch already matches the stored value, setChecked does nothing. A confirmation still open when the user leaves and comes back is worth trying by hand, since the switch will then be set to the stored value underneath it.

Tests should pin down that a value changed while the window is hidden appears once it is visible, that refreshing after a click writes and broadcasts nothing, and that a user's change after such a refresh is still saved. The default needs to hold as well: with nothing stored, API 28 shows off and API 29 shows on.

@@ -50,8 +50,8 @@
         detectBinding.multyFrontDetect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // listenersEnabled is false until the first click, so the setChecked done by
-                // refresh() in the constructor saves and broadcasts nothing.
+                // listenersEnabled is false until the first click, and refresh() lowers it around
+                // its own setChecked, so showing the stored value saves and broadcasts nothing.
                 if (listenersEnabled) {
                     PreferenceUtil.putBoolean("multy_front_detect", b);
                     SettingsSaver.getInstance().refreshOtherSettingSaverJson();
@@ -90,10 +90,30 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have been changed elsewhere while this page was hidden, so read it
+        // again each time the window comes into view.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the stored value. Never saves or broadcasts, even after the user has clicked.
+     */
+    @Override
     public void refresh() {
         // With nothing stored, the default is true on Android 10 (API 29, Q) and later, and false
         // below that.
-        detectBinding.multyFrontDetect.setChecked(PreferenceUtil.getBoolean("multy_front_detect", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
+        boolean stored = PreferenceUtil.getBoolean("multy_front_detect", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+
+        // setChecked calls the change listener synchronously, so the flag only has to be down for
+        // this one call. Put back the old value: it must stay false if there was no click yet.
+        boolean wasEnabled = listenersEnabled;
+        listenersEnabled = false;
+        detectBinding.multyFrontDetect.setChecked(stored);
+        listenersEnabled = wasEnabled;
     }
 
 }
